When the bank answers a receipt request with a success code, the fetch step trusts whatever Base64 data came back: it writes it under a ".pdf" name in the backup folder and records the receipt. If the payload is really an error page, an empty document or some other non-PDF content, a broken file goes into the task's result and on to upload. The fetch step should accept a receipt only when the written file really is a PDF. Anything else should be logged and cleaned out of the backup folder, so a later run fetches it again.

Today `doBiz` lists the day's transactions, builds a file name for each one, and asks the bank for that receipt. A record is accepted when two things hold: the response code equals `BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()`, and `FileCommonUtils.base64ToFile` returns true for the backup path. After that a new `DownloadListDetail` carries the file name and detail JSON into the result. Nothing checks what was written. `base64ToFile` probably only decodes and stores bytes, so it succeeds for any well-formed Base64. A bank that reports success but sends an HTML error page, a text message or a truncated body therefore yields a file named `.pdf` that is not a PDF, plus a result record pointing at it.

This matters beyond this method. The records returned here drive the later steps of the task, which probably upload the file as it is. A bad receipt then gets stored as if it were good. On the next run `existMap` holds it as uploaded, keyed by the same file name. That branch reuses the record without fetching again, so the bad file is never replaced.

I want the fetch step to confirm the file is a PDF before it accepts it. The simplest reliable sign is the header: PDF files begin with the bytes "%PDF-". I check the first five bytes of the written file against that prefix. I read from the file on disk rather than decoding `responseStr` a second time. That checks exactly what later steps will read, and I don't have to repeat whatever decoding `base64ToFile` does inside. I keep the prefix in a static ASCII byte array next to the logger. The check goes in a small static helper, `isPdfFile`. It returns false for a missing file, a file that is not a regular file, a file shorter than the prefix, or a read failure, which it logs with the exception. I make it package-private so a test can call it directly on temporary files.

When the check fails, I log an error that names the file and delete the file from the backup folder. Then I `continue` to the next transaction without adding a record. Deleting matters for two reasons. A leftover non-PDF with the expected name could be picked up by a later step that scans the folder, and a later run should find a clean slate. The delete uses `Files.deleteIfExists` inside a helper that logs but swallows an `IOException`. A failed cleanup should not abort the whole task, and the loop already treats per-transaction problems as log-and-skip. The `continue` sits inside the `try`, and that is fine: the catch only handles thrown errors.

I also compute the target path once into a local. The same string is used for writing, checking and deleting, so the three cannot drift apart. The comment above the condition now says that a record is added only when the bank reports success, the data was written, and the file starts with the PDF header. I also update the class Javadoc to say only real PDF files are kept.

I considered checking the decoded bytes before writing anything, which would avoid the delete. But that means decoding Base64 myself, with an encoder that may not match `base64ToFile` on line breaks or padding. The file check is independent of that. I also considered a looser rule that looks for "%PDF" anywhere in the first kilobyte, as some PDF readers allow. I chose the strict start-of-file match instead. Generated bank receipts begin with the header, and a strict rule cannot be fooled by an error page that happens to mention the marker. The cost is that a file with leading junk before the header is rejected. For a bank-generated receipt I accept that trade.

Other paths stay as they are. Receipts already in `existMap` are still reused without touching the disk. File names and their serial numbers still come from `packFileName` in list order, so names stay stable against stored records. The empty-result exception and its text are unchanged. A run where every response is a non-PDF now ends in that same exception, because nothing reaches `result`. Before, such a run "succeeded" with broken files. That change in outcome is the point of the feature.

Take two transactions. In the first, the bank returns success and `responseStr` decodes to bytes starting "%PDF-1.4". Before and after, the file is written and a record with that file name is added. In the second, the bank returns success but the data decodes to "<html>error</html>". Before, the file is written under its `.pdf` name and a record is added. Now the first five bytes are "<html", which differs from "%PDF-". So the error is logged, the file is deleted, and no record is produced. The task result holds only the first receipt.

A test should pin down `isPdfFile` on four inputs: a temporary file holding "%PDF-1.7", one holding "<html>", an empty file, and a path that does not exist. Only the first should return true. A second test could drive `doBiz` with a mocked bank response, though that needs the Spring beans. The helper-level test covers the decision, and the loop change itself is small.

@@ -3,9 +3,16 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +41,12 @@
 
 /**
  * Fetch step for a task in processing. It lists the day's transactions, downloads one PDF receipt
- * per transaction into the backup folder, and returns the detail records for the task.
+ * per transaction into the backup folder, and returns the detail records for the task. Only files
+ * that start with the PDF header are kept; anything else is logged and removed from the folder.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
     public DownloadListDetailService downloadListDetailService;
     public DownloadTaskService downloadTaskService;
 
@@ -128,10 +137,18 @@
 
                 String responseStr = (String) receiptResponseEB.getData();
 
-                // A record is added only when the bank reports success and the Base64 data was
-                // written to the backup path.
+                String targetPath = bakFilePath + File.separator + fileName;
+
+                // A record is added only when the bank reports success, the Base64 data was
+                // written to the backup path and the written file starts with the PDF header.
                 if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode() && FileCommonUtils
-                        .base64ToFile(responseStr, bakFilePath + File.separator + fileName)) {
+                        .base64ToFile(responseStr, targetPath)) {
+
+                    if (!isPdfFile(targetPath)) {
+                        logger.error("回单文件不是有效的PDF文件，已删除：" + fileName);
+                        deleteQuietly(targetPath);
+                        continue;
+                    }
 
                     DownloadListDetail downloadListDetail = new DownloadListDetail();
 
@@ -198,6 +215,40 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the file at the given path starts with the PDF header "%PDF-". A missing,
+     * unreadable or shorter file is not a PDF.
+     */
+    static boolean isPdfFile(String path) {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            logger.error("读取回单文件失败：" + path, e);
+            return false;
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException e) {
+            logger.error("删除无效回单文件失败：" + path, e);
+        }
+    }
+
     public String getDeveloper() {
         return "dev01";
     }
